The test helpers can read a dialog, but they barely let a test use one. A tap in a dialog goes to the latest alert dialog even after it has closed, skips the looper settling every other tap gets, and fails with a bare null pointer when no dialog is up. Tests cannot type into a dialog field, press OK or Cancel by their text, list a dialog's buttons, wait for a dialog that appears after a load, or back out of one. Dialog steps should read like the rest of the screen steps and fail with a clear message.

The helper class already treats screens the way a user meets them: `click` idles the main looper, taps, and idles again, and list and fragment helpers wait until what they look for is there. Dialogs are the exception. There are three entry points today. `dialog()` returns the decor view of `ShadowAlertDialog.getLatestAlertDialog()` if it is showing. `dialogText(id)` walks `ShadowDialog.getShownDialogs()` from the end and reads the text of the first showing dialog that holds the view. `clickInDialog(id)` calls `performClick()` directly on `getLatestAlertDialog().findViewById(id)`.

The weak spot is `clickInDialog`. It ignores whether the dialog is still showing, which `dialog()` and `dialogText` both check. It only looks at alert dialogs, while `dialogText` looks at every shown dialog, so a test can read a view it then cannot tap. It does not idle before the tap. The comment on `click` says ButterKnife drops a tap that comes right after another, so two quick dialog taps can lose the second. It does not idle after the tap either, so whatever the listener posts has not run when the test checks the result. When no alert dialog was ever shown, `getLatestAlertDialog()` is null and the test dies with a NullPointerException inside the helper, which says nothing about the screen.

Beyond tapping by id, the common dialog steps have no helper at all. The input dialogs the `dialog()` comment mentions need text typed into their field. Confirm dialogs are usually built with positive and negative buttons that have no id in the app's layouts, so a test can only reach them by their label. A dialog that follows a network reply or a background load shows up a few frames later, and `dialog()` returns null until then. Checking that a dialog is not cancelable, or that backing out of it does the right thing, has no helper either.

I want one rule for finding the dialog that a view-id step works on, and I want `dialogText` to keep it. Its loop already encodes the right rule: the last dialog that is still showing and holds the view. I pull that loop into a private `shownDialogWith(id)` that returns the dialog or null. `dialogText` becomes a two-line use of it and behaves exactly as before. It still returns "" when no showing dialog has the view, and it still reads the text of the latest one that does.

`clickInDialog` then resolves its view through the same rule and hands it to `click`, so it gets the idle before and after like any other tap. A new `typeInDialog(id, text)` resolves the same way and sets the text on the `EditText`, just as `type` does for an activity. Both go through a small `inDialog(id)` that asserts with `assertNotNull` and a message naming the id. A missing dialog then fails as a test failure, "no dialog showing has view 2131230900" for instance, not as an NPE. This needs the static import of `assertNotNull` beside the existing `assertEquals`.

Take an example. A confirm dialog was shown and then dismissed, and the test calls `clickInDialog(R.id.ok)`. Today `getLatestAlertDialog()` still returns the dismissed dialog. `findViewById` finds the button, and `performClick` runs the listener on a dialog the user can no longer see, so the test passes for the wrong reason. With the new lines, `shownDialogWith` skips it because `isShowing()` is false, and the assertion fails. In the plain case, one showing alert dialog that holds the id, both versions tap the same view. The only difference is that the looper is now settled around the tap. This is stricter, not looser, and it matches what `dialogText` already demands.

For buttons by label I use the alert dialog itself. `AlertDialog.getButton` accepts `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and once the dialog is shown each returns a button. A button with no text is gone. I keep these three constants in a private `BUTTONS` array beside `OPEN` so the order is written once. `tapDialogButton(label)` takes the showing alert dialog and taps the first visible button whose text equals the label, using `contentEquals` the way `labelled` does. If no standard button matches, it falls back to `labelled` on the dialog's decor view. That covers custom layouts that draw their own "Login" or "Retry" text, and it fails with an assertion naming the label when nothing matches. `dialogButtons()` returns the labels of the visible, non-empty buttons in that same order, and an empty list when no alert dialog is showing. A test can then pin down that a dialog offers only "OK", for example.

To avoid writing the showing check on the latest alert dialog three times, I add a private `shownAlert()` that returns `getLatestAlertDialog()` when it is showing and null otherwise. `dialog()` uses it and still returns the decor view or null exactly as before, so its comment stays true. `tapDialogButton` and `dialogButtons` rely on the same check.

For late dialogs, `awaitDialog()` follows `scrolledRow`. Inside `waitUntil` it idles the main looper for 20 ms a step, so posted and delayed work can run, and it stops once `dialog()` is non-null. Then it returns that view. I leave `dialog()` itself unwaited, because tests rely on it returning null to check that no dialog came up. Making it wait would turn those checks into timeouts.

To back out of a dialog I call `onBackPressed()` on `ShadowDialog.getLatestDialog()` and then idle. That is what the system does when the user presses back: the dialog cancels only if it is cancelable. A test can therefore check both that a cancelable dialog goes away and that a blocking one stays, which `cancel()` or `dismiss()` would not show. I assert first that a dialog is showing. This step uses the latest dialog of any kind, not only alert dialogs, because progress and custom dialogs are the ones most often made non-cancelable.

I considered making `clickInDialog` keep its alert-only lookup and add the showing check only there. That would leave two different rules for which dialog a step means, one for reading and one for tapping. Reusing `dialogText`'s rule is simpler and cannot disagree with it. I also considered adding text reading through the Robolectric alert shadow's title and message accessors. But `dialogText(android.R.id.message)` already reads the message through views, and I would rather not grow a second way to read the same thing.

There are edge cases. `typeInDialog` casts to `EditText`, so pointing it at a plain label fails with a ClassCastException, the same as `type` does on an activity. `tapDialogButton` checks the standard buttons before the fallback, so a dialog whose message text happens to equal a button label still taps the button. Because the fallback is `labelled`, it finds the first matching view depth-first, and that could be a non-clickable `TextView`. The click then does nothing, and the test's next check is what shows it. `dialogButtons` returns a fresh list each call, so callers may change it. Leftover dialogs between tests are not my concern here. Robolectric resets the dialog shadows per test, so `closeAll` does not need to touch them.

The class comment lists dialogs among what the helpers cover. I widen it to say that dialogs are waited for, read, typed into, tapped and backed out of, so it matches what the class now offers. The comments on `dialog()` and `dialogText` stay accurate as they stand. The new private `shownDialogWith` gets the "or null" wording, while `dialogText` keeps its "" wording.

A test of these helpers should pin down a few things. `clickInDialog` on a dismissed dialog fails with the assertion message. `typeInDialog` followed by `dialogText` on the same id returns the typed text. `tapDialogButton("Cancel")` on a two-button dialog runs the negative listener and leaves `dialog()` null. `dialogButtons()` on an OK-only dialog gives a one-item list. `backOutOfDialog()` leaves a non-cancelable dialog showing.

@@ -2,6 +2,7 @@
 
 import static com.oblarel.NewCloudApp.jiuwei292812.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +35,12 @@
 
 /**
  * What the tests do on and read from the screens, as a user does and sees it: open screens, tap, type, texts, list
- * rows, fragments, dialogs and the screens started.
+ * rows, fragments, dialogs (waited for, read, typed into, tapped and backed out of) and the screens started.
  */
 public final class Ui {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** An alert dialog's buttons in the order they are looked at: positive, negative, neutral. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private Ui() {
     }
@@ -179,22 +182,93 @@
 
     /** The view of the alert dialog shown last (input, confirm and login dialogs), null when it is not showing. */
     public static View dialog() {
+        AlertDialog d = shownAlert();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** The view of the alert dialog shown last, once one shows (dialogs that follow a load or a reply come late). */
+    public static View awaitDialog() {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets posted work show the dialog
+            return dialog() != null;
+        });
+        return dialog();
+    }
+
+    /** The alert dialog shown last while it is showing, or null. */
+    private static AlertDialog shownAlert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     /** The text of view {@code id} in the last dialog still showing that has it, or "" when none does. */
     public static String dialogText(int id) {
+        Dialog d = shownDialogWith(id);
+        return d == null ? "" : ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The last dialog still showing that has view {@code id}, or null when none does. */
+    private static Dialog shownDialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(id) != null) return ((TextView) d.findViewById(id)).getText().toString();
-        }
-        return "";
-    }
-
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
+    }
+
+    /** Taps view {@code id} in the last dialog still showing that has it, settling the looper as {@link #click} does. */
     public static void clickInDialog(int id) {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+        click(inDialog(id));
+    }
+
+    /** Types into field {@code id} of the last dialog still showing that has it. */
+    public static void typeInDialog(int id, String text) {
+        ((EditText) inDialog(id)).setText(text);
+    }
+
+    private static View inDialog(int id) {
+        Dialog d = shownDialogWith(id);
+        assertNotNull("no dialog showing has view " + id, d);
+        return d.findViewById(id);
+    }
+
+    /** Taps the button of the showing alert dialog whose text is label (its own buttons first, then any view). */
+    public static void tapDialogButton(String label) {
+        AlertDialog d = shownAlert();
+        assertNotNull("no alert dialog showing", d);
+        for (int which : BUTTONS) {
+            View b = d.getButton(which);
+            if (b instanceof TextView && b.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) b).getText())) {
+                click(b);
+                return;
+            }
+        }
+        View other = labelled(d.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog", other);
+        click(other);
+    }
+
+    /** The labels of the buttons the showing alert dialog offers, positive first; empty when none is showing. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog d = shownAlert();
+        if (d == null) return labels;
+        for (int which : BUTTONS) {
+            View b = d.getButton(which);
+            if (b instanceof TextView && b.getVisibility() == View.VISIBLE && ((TextView) b).getText().length() > 0) {
+                labels.add(((TextView) b).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses back on the dialog shown last as a user does (it goes only if cancelable), then lets the screen settle. */
+    public static void backOutOfDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showing", d == null || !d.isShowing() ? null : d);
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen from started, checked to be screen. */
